The clock widget preview on the widget settings screen is redrawn only when the weather or the widget mode changes. Nothing prompts a redraw when the minute rolls over, when the user sets the time, or when the time zone changes, so a preview that stays open can fall behind the real clock. The preview should keep up with the system clock while it is on screen, and should be current again when the user returns to it. It must not be drawn any earlier than today, and must do no clock work while off screen.

The preview has two triggers today. The observers on `widgetInfo.weather` and `widgetInfo.widgetMode` each call `weatherClockPreviewViewDeco.modifyView` with the whole settings info. Time itself is not a trigger, although what is being previewed is a clock. Whatever time `modifyView` puts on the view stays there until the weather or the mode happens to emit again.

Suppose the weather arrives at 10:04 and the user then spends a few minutes on the settings. At 10:05 neither LiveData has a new value, so `modifyView` is not called. If the user goes elsewhere and returns at 10:40, the view lifecycle becomes active again, but LiveData does not redeliver a value that its observer has already received, so again nothing is redrawn. I infer that the decorator renders the time inside `modifyView`. If part of its layout ticks by itself, the additional redraw is harmless for that part and still covers the rest.

The platform already announces what I need. `ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A tick is only delivered to receivers registered from code, so a receiver owned by the fragment is the natural fit. With it, the 10:05 tick leads to a `modifyView` call. I prefer this to a delayed runnable that reposts itself, because such a timer would have to align itself to the minute and would still miss a manual time or zone change until its next run.

The receiver should live between `onStart` and `onStop`. That is the same span in which the observers on `viewLifecycleOwner` deliver values, so the clock trigger is active exactly when the existing ones are. Registering in `onStart` and unregistering in `onStop` keeps the pair symmetric, and a stopped screen is not woken every minute. The price is that ticks sent while the screen is stopped are missed, so `onStart` also has to redraw once by itself. In the example, that is what brings the preview up to date at 10:40.

The redraw in `onStart` needs care on the first start. The fragment's `onStart` runs before the view lifecycle reaches the started state, so at that point neither observer has delivered anything. Calling `modifyView` there would hand the decorator a settings info whose weather may still be empty, which cannot happen today before the first emission. I therefore keep a `previewDrawn` flag that becomes true only after a redraw, and a clock-driven redraw does nothing while it is false. On a first opening at 10:04, `onStart` skips the redraw, the first emission draws as it does now, and the 10:05 tick is then allowed to redraw.

The flag describes the view, not the fragment. If the fragment instance survives while its view is recreated, the new view starts undrawn, so `onActivityCreated` resets the flag before the observers are registered. The new observers receive the current values once the view is started, so the first drawing of the new view still comes from them.

With a third trigger I do not want a third copy of the null check and the `modifyView` call, so all of them go through a private `refreshPreview`. The receiver has no access to the local `viewModel` in `onActivityCreated`, so `refreshPreview` takes the info from `binding.settingInfo`, which that method fills from the hosting activity's `widgetSettingInfo`. This assumes that the view model keeps one settings info for its lifetime. That is very probably so, since the observers are attached to the LiveData of that one object, but it is worth a quick check. A null `view` still means that nothing is drawn.

Nothing changes for other code. The Dagger component and the injector contribution refer to the fragment by its type, and its constructor and injected field stay as they are. Two comments need attention: the header should mention the clock receiver, and the comment on `onViewCreated` says that all setup happens in `onCreateView` and `onActivityCreated`, which is no longer true once `onStart` registers a receiver.

A test should use a fake decorator that counts `modifyView` calls. It should pin down that there is no call before the first weather or mode emission, even if a clock broadcast arrives. After one emission, each of the three broadcasts should add exactly one call. After the fragment is stopped, a broadcast should add none, and starting it again without new data should add one. A recreated view should again wait for its first emission before the clock can redraw it.

@@ -3,10 +3,15 @@
  * widget mode changes. onCreateView injects the decorator, inflates the binding and returns the
  * view that the decorator builds from the binding root. onActivityCreated runs after that, so the
  * binding is ready; it binds the hosting activity's widgetSettingInfo and registers two observers.
- * Both observers pass the whole info object to modifyView.
+ * Both observers pass the whole info object to modifyView. Between onStart and onStop a receiver
+ * does the same whenever the system clock moves on or is changed.
  */
 package com.sec.android.daemonapp.setting.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,16 @@
     @Inject
     lateinit var weatherClockPreviewViewDeco: WeatherClockPreviewViewDeco
     private lateinit var binding: SettingClockPreviewBinding
+
+    /** True once the current view has been drawn with settings info from one of the observers. */
+    private var previewDrawn = false
+
+    /** Registered only while the fragment is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpWithClock()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,27 +74,51 @@
         // is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A recreated view has to wait for its first emission again.
+        previewDrawn = false
+
         // The observer is bound to the view lifecycle. The emitted value is unused; the full
         // settings info is redrawn, and nothing happens while view is null.
-        widgetInfo.weather.observe(viewLifecycleOwner) {
-            view?.let { view ->
-                weatherClockPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
-            }
-        }
+        widgetInfo.weather.observe(viewLifecycleOwner) { refreshPreview() }
 
         // A widget mode change triggers the same full redraw as a weather change.
-        widgetInfo.widgetMode.observe(viewLifecycleOwner) {
-            view?.let { view ->
-                weatherClockPreviewViewDeco.modifyView(view, viewModel.widgetSettingInfo)
-            }
-        }
+        widgetInfo.widgetMode.observe(viewLifecycleOwner) { refreshPreview() }
     }
 
     /**
-     * Only calls the base implementation; all setup happens in onCreateView and onActivityCreated.
+     * Only calls the base implementation; the view is set up in onCreateView and onActivityCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Clock changes are missed while the fragment is stopped.
+        catchUpWithClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Redraws for the current time, but never before an observer has drawn the view. */
+    private fun catchUpWithClock() {
+        if (previewDrawn) refreshPreview()
+    }
+
+    private fun refreshPreview() {
+        val view = view ?: return
+        val settingInfo = binding.settingInfo ?: return
+        weatherClockPreviewViewDeco.modifyView(view, settingInfo)
+        previewDrawn = true
     }
 
     companion object {
